An ad placement cannot keep a scope package name of its own. Whenever the frequency scope is set through setFreqScope, or ensureScopePackage runs, any name chosen earlier is replaced with the one derived from the scope. The only way to keep a custom name is to remember to set it again after every scope change. We want a placement to be able to hold a deliberately chosen scope package name through later scope updates until it is released. We also want a simple way to ask whether the stored name still matches the scope.

Today AdPlacement treats scopePackageName as a value derived from freqScope. setFreqScope stores the scope and then overwrites scopePackageName with FreqScope.scopeToName(freqScope). ensureScopePackage does the same from the public field. Apart from writing the public scopePackageName field directly, setScopePackageName is the only way to store a different name, and its own comment admits that the name lasts only until the next setFreqScope or ensureScopePackage. The comment on setFreqScope goes further and tells callers to call setScopePackageName afterwards if a custom name must survive.

That ordering rule is fragile. The placement gets filled in several steps. The HTTP response parsing builds a placement and calls setFreqScope. The DAO calls ensureScopePackage on the object it handles. Any later step that reapplies the scope silently drops a name chosen on purpose, and nothing on the object records that the name was chosen on purpose. The class has no state that separates "derived name" from "chosen name". That missing state is the real gap.

I want to add that state: a private boolean, scopePackagePinned, plus a small set of methods around it. pinScopePackageName(name) stores the name and marks it pinned. unpinScopePackage clears the mark and re-derives the name from the current freqScope, so that releasing a pin leaves the two fields in agreement. isScopePackagePinned reports the mark. setFreqScope and ensureScopePackage both honour it. setFreqScope still stores the new scope but leaves a pinned name alone. ensureScopePackage returns without change while pinned.

I also want isScopePackageInSync. It compares scopePackageName with FreqScope.scopeToName(freqScope), with null-safe equality, because scopeToName may well return null for an unknown or null scope. This answers the second half of the request. It also gives callers a direct way to see whether the public fields were written in a way that broke the agreement. Today they would have to repeat the scopeToName call themselves.

One alternative would be to change what plain setScopePackageName means, letting it pin the name implicitly. I reject that because it changes behaviour for existing callers. Any code that sets a name and later relies on setFreqScope overwriting it would break. A second alternative would be to make ensureScopePackage skip whenever scopePackageName is already non-null. That would change the DAO's behaviour for every placement whose stored name is stale, which is exactly the case ensureScopePackage exists to repair. An explicit pin keeps every existing path identical. A new object starts with the flag false, so setFreqScope, ensureScopePackage and setScopePackageName behave exactly as now until someone calls pinScopePackageName.

The flag is private and has no column constant. It is not written by the DAO, and the set of values the DAO puts is untouched, so the table format does not change. It is a normal, non-transient field, so a placement passed around through Java serialization keeps its pin. That matches the related objects, which are also carried as plain fields. No serialVersionUID is declared, and the class gains public methods anyway, so the computed identity of the class changes regardless. The field adds nothing new on that front.

pinScopePackageName(null) is an edge case. Pinning a null name would leave a placement whose scope name can never be derived, and that looks like a mistake rather than an intent. So I treat null as "release the pin" and delegate to unpinScopePackage. The name then comes back from the scope. Calling setScopePackageName while pinned only replaces the name and keeps the mark, so the new name is what survives later scope changes. I update its comment to say so, since the current text claims the next setFreqScope or ensureScopePackage always reconciles the two.

Here is one example with the present lines. Suppose a caller does setFreqScope(s), then setScopePackageName(N) for some custom name N, then a later step calls setFreqScope(t). The placement ends with freqScope t and scopePackageName equal to scopeToName(t), and N is lost. Under the new lines the caller does setFreqScope(s), then pinScopePackageName(N), then setFreqScope(t). The placement ends with freqScope t and scopePackageName N. isScopePackagePinned is true and isScopePackageInSync is false, unless scopeToName(t) happens to be N. If the DAO then calls ensureScopePackage, the name stays N.

A second example covers release. From that state, unpinScopePackage sets scopePackageName to scopeToName(t). isScopePackagePinned becomes false and isScopePackageInSync becomes true. Then setFreqScope(u) derives scopeToName(u) exactly as today. A placement that never pins behaves byte for byte as it does now. setFreqScope(freqType) in the response parser and ensureScopePackage in the DAO produce the same fields they produce today.

The class header and the setFreqScope and ensureScopePackage comments describe the old unconditional reconciliation, so I rewrite them. The header should say that both paths leave a pinned name alone. The setFreqScope comment should point to pinning instead of the call-order workaround. I leave toString alone, because the request is about keeping the name, not about how the object prints.

A test should pin down several points. A fresh placement is not pinned, and setFreqScope derives the name as before. After pinScopePackageName(N), neither setFreqScope nor ensureScopePackage changes the name, while freqScope still updates. unpinScopePackage restores the derived name and clears the mark. pinScopePackageName(null) behaves like unpinScopePackage. isScopePackageInSync is true right after setFreqScope on an unpinned placement and false after the public freqScope field is written directly to a scope with a different name. For a scope whose derived name is null, the check is true only when scopePackageName is null as well.

@@ -4,7 +4,9 @@
  * it holds the related FreqControl, Monitor list, Advertisement and AppIcon, which are set through
  * their setters or public fields. freqScope and scopePackageName are kept consistent by
  * setFreqScope or ensureScopePackage, both deriving the name through FreqScope.scopeToName.
- * Writing the public freqScope field directly skips that step.
+ * Writing the public freqScope field directly skips that step. A name set through
+ * pinScopePackageName is kept by both until unpinScopePackage is called; isScopePackageInSync
+ * tells whether the stored name currently matches the one derived from freqScope.
  */
 package com.dalsaria.euthenia.provider.dal.db.model;
 
@@ -43,6 +45,9 @@
     //--曝光控制
     public Integer freqScope;
     public String scopePackageName;
+    // true while scopePackageName was chosen through pinScopePackageName and must not be
+    // replaced by the name derived from freqScope
+    private boolean scopePackagePinned;
 
     public String adkey;
 
@@ -74,6 +79,31 @@
     public void ensureScopePackage() {
         // Use after assigning the public freqScope field directly, or after an object is filled
         // without going through setFreqScope, so that the two fields agree again.
+        // A pinned name is left as it is.
+        if (scopePackagePinned) {
+            return;
+        }
+        this.scopePackageName = FreqScope.scopeToName(this.freqScope);
+    }
+
+    /**
+     * Stores a scope package name that is kept across later setFreqScope and ensureScopePackage
+     * calls, until unpinScopePackage is called. A null name releases the pin instead.
+     */
+    public void pinScopePackageName(String scopePackageName) {
+        if (scopePackageName == null) {
+            unpinScopePackage();
+            return;
+        }
+        this.scopePackageName = scopePackageName;
+        this.scopePackagePinned = true;
+    }
+
+    /**
+     * Releases a pinned scope package name and derives it again from freqScope.
+     */
+    public void unpinScopePackage() {
+        this.scopePackagePinned = false;
         this.scopePackageName = FreqScope.scopeToName(this.freqScope);
     }
 
@@ -134,6 +164,22 @@
         return scopePackageName;
     }
 
+    public boolean isScopePackagePinned() {
+        return scopePackagePinned;
+    }
+
+    /**
+     * Whether scopePackageName equals the name FreqScope.scopeToName gives for freqScope. A pinned
+     * name usually differs, so this is false for it unless the two happen to match.
+     */
+    public boolean isScopePackageInSync() {
+        String derived = FreqScope.scopeToName(this.freqScope);
+        if (derived == null) {
+            return scopePackageName == null;
+        }
+        return derived.equals(scopePackageName);
+    }
+
     public Long getTimeStamp() {
         return timeStamp;
     }
@@ -172,8 +218,11 @@
 
     public void setFreqScope(Integer freqScope) {
         this.freqScope = freqScope;
-        // Overwrites any name set earlier by setScopePackageName, so call setScopePackageName
-        // after this if a custom name must survive.
+        // Overwrites any name set earlier by setScopePackageName; a name set through
+        // pinScopePackageName is kept instead.
+        if (scopePackagePinned) {
+            return;
+        }
         this.scopePackageName = FreqScope.scopeToName(freqScope);
     }
 
@@ -191,7 +240,8 @@
 
     public void setScopePackageName(String scopePackageName) {
         // Sets the name without touching freqScope, so the two can disagree until the next
-        // setFreqScope or ensureScopePackage.
+        // setFreqScope or ensureScopePackage. While the name is pinned it only replaces the
+        // pinned name, which then survives those calls as well.
         this.scopePackageName = scopePackageName;
     }
 
